The shimmer binding for the second banner native ad verifies that the icon, body, main container, call-to-action, headline and legal text views exist, then throws them all away and keeps only the root. Code that wants to style or animate those placeholders, such as matching the shimmer to the real ad's text or button, has to look the views up again by ID. It also cannot bind a shimmer layout that some other code has already inflated. The binding should expose the six checked views and accept an existing view, with the same missing-view error as today.

Today the class holds one field, `rootView`. The `inflate` method inflates `R.layout.native_second_banner_shimmer` with no parent and then runs six `ViewBindings.findChildViewById` calls inside a labelled block `missingId`. Each non-null result lands in a local such as `iconImage`, `adBody` or `adCallToAction` and is never used again. If a lookup fails, the block breaks out and a `NullPointerException` is thrown naming the first missing resource. The comment inside the constructor says so directly: only the root is kept, and the child lookups are presence checks.

That is a gap in what the binding is for. The layout is guaranteed, on pain of an exception, to contain an `ImageView`, three `TextView`s, a `ConstraintLayout` and a `MaterialButton` under known IDs. Yet a caller holding the binding gets none of them. The only known caller, in the native ad class, calls `NativeSecondBannerShimmerBinding.inflate(LayoutInflater.from(context))`. Anything it wants to do to the placeholders beyond showing the root needs a second round of `findViewById`. The class also offers no way to look up the children of a view that was inflated elsewhere, for example from an include or a recycled container. It only offers its own `inflate` with a null parent, plus a public constructor that keeps a given root without checking it.

I want the binding to carry the six views as public final fields named after their IDs: `adAppIcon`, `adBody`, `adBannerMainContainer`, `adCallToAction`, `adHeadline`, `adLegalText`. I also want a static `bind(View)` that performs the lookups on an already existing root. `inflate` then becomes inflate-then-bind, so both entry points share one validation path rather than two copies of the labelled block.

The code itself suggests one shape: move the labelled block into `bind` and pass the six locals into a wider constructor. I prefer a small private static helper, `requireView`, that does one lookup and throws the same exception when it comes back null. The labelled-break pattern exists only to share a single throw site across sequential lookups. A helper gives that sharing without the label and without the reused `id` variable. The helper is generic over `View`, so each call infers its target type from the parameter it is passed to, and the casts stay as implicit as they are today with `findChildViewById`.

The existing public constructor takes only a `ConstraintLayout`, and it has to keep compiling for anyone who calls it. It cannot leave the new `@NonNull` fields empty. So it chains to a private full constructor and resolves each child through `requireView` in the argument list. Java evaluates constructor arguments left to right, which keeps the lookup order exactly as it is now: app icon, body, main container, call to action, headline, legal text. "Reports only the first missing id in lookup order" remains true. This does change that constructor's contract. Before, it accepted any `ConstraintLayout` blindly. Now it throws if the shimmer children are absent. For a root that really comes from this layout nothing differs, and the constructor's comment has to say it now resolves the children.

`bind` then reduces to casting the root to `ConstraintLayout` and calling that constructor. `inflate` inflates with the same null parent and `false` and returns `bind(rootView)`. The exception type stays `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(...)` over `getResources().getResourceName(id)`, so log output and anything that matches it stay the same.

One ordering detail differs. Today the cast to `ConstraintLayout` happens only after all six lookups succeed. With `bind`, the cast is the argument expression, so a root of the wrong type fails with a `ClassCastException` before any lookup runs. That matters only for a layout that is both the wrong type and missing children. Through `inflate` the root is always this layout's root, so nothing changes there. A direct `bind` on a foreign view would fail under either ordering, just at a different step.

Take a concrete case. If the inflated layout contains all six IDs, the present code returns a binding whose only useful member is `rootView`. The new code returns one where `binding.adHeadline` is that `TextView` and `binding.adCallToAction` is the `MaterialButton`. Now suppose `adCallToAction` were dropped from the XML. Today the first three lookups succeed, the fourth breaks out, and the message ends with the resource name for `adCallToAction`. Under the new code, `requireView` for `adAppIcon`, `adBody` and `adBannerMainContainer` returns views, the fourth call throws, and the message is character for character the same.

The comment warning that every checked ID must stay in the layout "even though none are exposed" becomes wrong and needs rewording. The IDs now must stay because they are exposed. The comment about `id` being set before each lookup goes away along with that variable. No imports change, since `ImageView`, `TextView`, `MaterialButton`, `ConstraintLayout` and `ViewBindings` are already imported. The caller keeps compiling and keeps getting a binding whose root is the inflated shimmer layout.

A test should inflate the real layout and assert that all six fields are non-null and are children of `getRoot()`. It should also check that `bind` on a view from the same layout returns fields identical to that view's children. A layout variant missing one ID should confirm that the `NullPointerException` names the first missing ID in the order above.

@@ -18,10 +18,42 @@
     // Root view of the shimmer layout
     @NonNull public final ConstraintLayout rootView;
 
-    // Constructor to create the binding object
+    // Placeholder views of the shimmer layout, exposed so callers can style them
+    @NonNull public final ImageView adAppIcon;
+
+    @NonNull public final TextView adBody;
+
+    @NonNull public final ConstraintLayout adBannerMainContainer;
+
+    @NonNull public final MaterialButton adCallToAction;
+
+    @NonNull public final TextView adHeadline;
+
+    @NonNull public final TextView adLegalText;
+
+    // Constructor to create the binding object; resolves every child view from the root
+    // in lookup order and throws if one is missing.
     public NativeSecondBannerShimmerBinding(@NonNull ConstraintLayout rootView) {
-        // Only the root is kept; all child lookups during inflate are presence checks.
+        this(rootView,
+                requireView(rootView, R.id.adAppIcon),
+                requireView(rootView, R.id.adBody),
+                requireView(rootView, R.id.adBannerMainContainer),
+                requireView(rootView, R.id.adCallToAction),
+                requireView(rootView, R.id.adHeadline),
+                requireView(rootView, R.id.adLegalText));
+    }
+
+    private NativeSecondBannerShimmerBinding(@NonNull ConstraintLayout rootView,
+            @NonNull ImageView adAppIcon, @NonNull TextView adBody,
+            @NonNull ConstraintLayout adBannerMainContainer, @NonNull MaterialButton adCallToAction,
+            @NonNull TextView adHeadline, @NonNull TextView adLegalText) {
         this.rootView = rootView;
+        this.adAppIcon = adAppIcon;
+        this.adBody = adBody;
+        this.adBannerMainContainer = adBannerMainContainer;
+        this.adCallToAction = adCallToAction;
+        this.adHeadline = adHeadline;
+        this.adLegalText = adLegalText;
     }
 
     // Method to get the root view (the shimmer layout)
@@ -31,60 +63,32 @@
         return rootView;
     }
 
+    // Static method to bind an already inflated shimmer layout
+    @NonNull
+    public static NativeSecondBannerShimmerBinding bind(@NonNull View rootView) {
+        // Every id resolved here must stay in the shimmer layout, or bind throws.
+        return new NativeSecondBannerShimmerBinding((ConstraintLayout) rootView);
+    }
+
     // Static method to inflate the layout and return a binding object
     @NonNull
     public static NativeSecondBannerShimmerBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and without attaching, so the caller must add it to a container.
         View rootView = inflater.inflate(R.layout.native_second_banner_shimmer, null, false);
-        int id;
-        // id is set before each lookup so the error names whichever view was missing.
-        missingId:
-        {
-            // Find the views by their IDs
-            id = R.id.adAppIcon;
-            // Every id checked here must stay in the shimmer layout even though none are exposed,
-            // or inflate throws.
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // Create and return the binding object
+        return bind(rootView);
+    }
 
-            id = R.id.adBody;
-            TextView adBody = ViewBindings.findChildViewById(rootView, id);
-            if (adBody == null) {
-                break missingId;
-            }
-
-            id = R.id.adBannerMainContainer;
-            ConstraintLayout adBannerMainContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adBannerMainContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.adCallToAction;
-            MaterialButton adCallToAction = ViewBindings.findChildViewById(rootView, id);
-            if (adCallToAction == null) {
-                break missingId;
-            }
-
-            id = R.id.adHeadline;
-            TextView adHeadline = ViewBindings.findChildViewById(rootView, id);
-            if (adHeadline == null) {
-                break missingId;
-            }
-
-            id = R.id.adLegalText;
-            TextView adLegalText = ViewBindings.findChildViewById(rootView, id);
-            if (adLegalText == null) {
-                break missingId;
-            }
-
-            // Create and return the binding object
-            return new NativeSecondBannerShimmerBinding((ConstraintLayout) rootView);
+    // Finds a required child view, throwing with its resource name when it is missing.
+    // Callers resolve views one by one, so only the first missing id in lookup order is reported.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Handle any missing views by throwing an exception
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Handle any missing views by throwing an exception
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reports only the first missing id in lookup order.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
